Whenever the app comes back to the foreground on any screen other than the splash, an app-open ad is shown whenever one is cached, however recently the last one was shown. The app needs a way to set a minimum gap between these ads so quick app switches do not bring a new ad each time. Unless the app sets a gap, behaviour should stay as it is now.

Outside the splash screen, showAdIfAvailable shows the cached ad whenever `!isAdShowing && isAdAvailable()` holds. That branch runs on every process ON_START while the current activity is not the splash screen. Once a dismissed ad has been replaced by a fresh load, the next return to the app shows another ad. Nothing records when an ad last appeared, so the app cannot limit how often this happens.

I plan to add two public fields next to loadTime. The first is minAdInterval, the gap in milliseconds, with a default of 0. The second is lastAdShownTime, which is set in onAdShowedFullScreenContent of the non-splash callback. That callback is where the ad is really on screen, the same place isAdShowing becomes true. The show condition gains `(now - lastAdShownTime) >= minAdInterval`. When this check fails, the code falls to the existing else branch and calls loadAd. loadAd returns at once while a fresh ad is cached, so the ad stays ready for a later foregrounding. A public field fits how this class already exposes its state, and MainApplication holds the instance in a static field, so it can set the value after construction. I leave the splash branch alone. It must always show-or-wait and then navigate, and a cap there could only hold up the move off the splash screen.

With the default of 0, `now - 0 >= 0` is true for any real clock value. For the same reason, `now - lastAdShownTime >= 0` also holds after a show, so current behaviour does not change. One edge case is a wall clock set backwards after a show, which makes the difference negative. That blocks ads even with the default gap of 0, until the clock passes the old value plus the gap. Ads shown on the splash screen do not update lastAdShownTime, so the cap counts only ads shown outside the splash screen. The comment above the branch needs to mention the cap.

Here is an example with minAdInterval at 60000. An ad goes on screen at 100,000 ms and the app returns at 130,000 ms with a fresh ad cached. Today that ad is shown. With the new condition, 30000 >= 60000 is false, so loadAd returns early and no ad is shown. At 170,000 ms the gap is 70000, the check passes and the ad is shown. A test should pin down exactly these two cases, plus the default of 0 still showing the ad on every return.

@@ -74,6 +74,16 @@
      * Wall-clock milliseconds of the last successful load, or 0 before any.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds between app-open ads shown outside the splash screen, measured from
+     * lastAdShownTime; 0 leaves every foregrounding free to show a ready ad.
+     */
+    public long minAdInterval = 0;
+    /**
+     * Wall-clock milliseconds when an ad last went on screen outside the splash screen, or 0 before
+     * any.
+     */
+    public long lastAdShownTime = 0;
 /**
  * Created lazily by whichever path needs it first; new Handler() binds to the calling thread's
  * Looper, which is the main thread for lifecycle callbacks.
@@ -278,9 +288,10 @@
                 handler.post(adWaitRunnable);
             }
         }else{
-            // Outside the splash screen a ready ad is shown; otherwise only a load is requested,
-            // with no polling.
-            if (!isAdShowing && isAdAvailable()) {
+            // Outside the splash screen a ready ad is shown unless one was shown less than
+            // minAdInterval ms ago; otherwise only a load is requested, with no polling.
+            if (!isAdShowing && isAdAvailable()
+                    && (new Date().getTime() - lastAdShownTime) >= minAdInterval) {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -296,6 +307,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isAdShowing = true;
+                        lastAdShownTime = new Date().getTime();
                     }
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
